The Mastercam shortcut screen shows its entries as one unbroken run. They are already ordered by modifier, with plain function keys first, then Alt combinations, then Ctrl combinations, then the remaining keys. Nothing on screen marks where one of these groups ends and the next begins, so finding a particular shortcut means reading label after label.

Please set the groups apart visually with some extra space and a thin line between neighbouring groups. There should be no separator above the first group. The entries, their texts and their order must stay as they are.

The shortcut list is built in onCreateView by a long series of list.add calls, and the source is already organised. The comment after the list declaration describes an order of function keys, then Alt, then Ctrl combinations and the remaining keys, and blank lines separate the blocks. That grouping exists only for someone reading the code. At run time the list is flat: the row for ALT+7 is followed by the row for Ctrl+A just as it is followed by any other neighbour, and nothing in the list records that the modifier has changed.

So the missing piece is a record of where a group begins, plus something that makes it visible. I keep a set called groupStarts next to the list and add list.size to it immediately before the first entry of each later group. At that moment list.size is exactly the adapter position the next pair will get. I prefer this to writing the positions as literals, because a literal would silently go wrong as soon as someone inserts a shortcut further up.

To show the boundary I use a RecyclerView.ItemDecoration. One alternative is to put heading rows into the list as extra DataGcode pairs, but a heading is not a shortcut, it would probably look like an ordinary row, and it would need new translated strings. A stock divider decoration is no better, since it draws a line for every row and would not distinguish a group boundary. A small private GroupDivider class leaves the data alone and needs nothing from the adapter beyond the positions RecyclerView already tracks.

GroupDivider does two things. In getItemOffsets it reserves a gap of 16 density-independent pixels above a row whose adapter position is in groupStarts, and sets zero offsets for all other rows. In onDraw it goes through the attached children and draws a grey line in the middle of that gap, between the horizontal paddings of the RecyclerView. I choose plain grey because it should be readable on both light and dark backgrounds, though it still has to be checked against the theme actually in use.

As an example, suppose six pairs have been added when the ALT+F1 line is reached. Today that pair simply gets position 6, and this code asks for no space above it. With the new lines, 6 goes into groupStarts first, the pair still gets position 6, and its row receives the gap. On a screen with density 2 the gap is 32 pixels, so if the row's top is at 400, the line is drawn at y = 384 with a stroke width of 2. The row at position 7 is not in the set, so it gets zero offsets and no line.

A few edge cases matter. Position 0 is never recorded, so no separator appears above the first group. While a row is being removed or rebound, getChildAdapterPosition can return NO_POSITION, which is -1; that value is never in the set, so such a row is treated as an ordinary one. Scrolling needs no extra handling, because onDraw reads the current top of each attached row. The setHasFixedSize(true) call stays valid, because the decoration changes the length of the content and not the size of the RecyclerView itself.

I have to decide where the last boundary goes. The block that starts with Page up/Page down also contains control+p and its variants, which could be argued to belong with Ctrl. Moving them would change the order, so I keep the block as the source has it and mark its start at Page up/Page down. MastercamShortkeyActivity creates the fragment with ItemMastercamShortkey() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that the rows for ALT+F1, Ctrl+A and Page up/Page down have a top decoration offset equal to the gap, and that the first row and a row inside a group, such as Ctrl+Y, have an offset of zero. It should also check that the labels and their sequence are unchanged. The look of the line is best judged on a device.

@@ -8,6 +8,10 @@
  */
 package fragment.etc.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +41,9 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val list = ArrayList<DataGcode>()
+        // Positions of the rows that open a new group. Each is taken from list.size right before
+        // the group's first add call, so it stays correct when shortcuts are added or removed.
+        val groupStarts = HashSet<Int>()
 
         // The order of the add calls is the display order: function keys, then Alt with function
         // keys, letters and digits, then Ctrl combinations and the remaining keys. Each label is
@@ -49,6 +56,7 @@
         list.add(DataGcode("\tF5\t", getString(R.string.EtcHf5)))
         list.add(DataGcode("\tF9\t", getString(R.string.EtcHf9)))
 
+        groupStarts.add(list.size)
         list.add(DataGcode("\tALT+F1\t", getString(R.string.EtcHaltf1)))
         list.add(DataGcode("\tALT+F4\t", getString(R.string.EtcHaltf4)))
         list.add(DataGcode("\tALT+F8\t", getString(R.string.EtcHaltf8)))
@@ -79,10 +87,12 @@
         list.add(DataGcode("\tALT+6\t", getString(R.string.EtcHalt6)))
         list.add(DataGcode("\tALT+7\t", getString(R.string.EtcHalt7)))
 
+        groupStarts.add(list.size)
         list.add(DataGcode("\tCtrl+A\t", getString(R.string.EtcHctrla)))
         list.add(DataGcode("\tCtrl+Y\t", getString(R.string.EtcHctrly)))
         list.add(DataGcode("\tCtrl+Shift+R\t", getString(R.string.EtcHctrlr)))
 
+        groupStarts.add(list.size)
         list.add(DataGcode("\tPage up/Page down\t", getString(R.string.EtcHpageup)))
         list.add(DataGcode("\tcontrol+p\t", getString(R.string.EtcHcontrolp)))
         list.add(DataGcode("\talt+control+p\t", getString(R.string.EtcHaltcontrolp)))
@@ -94,7 +104,40 @@
         // The list is not changed after the adapter is attached, so the RecyclerView can skip
         // resizing itself when the adapter content changes.
         rv.setHasFixedSize(true)
+        rv.addItemDecoration(GroupDivider(groupStarts, resources.displayMetrics.density))
 
         return view
     }
+
+    // Leaves a gap above the first row of each group and draws a thin line in the middle of it.
+    private class GroupDivider(
+        private val groupStarts: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsGroup(parent, row)) {
+                    val y = row.top - gap / 2f
+                    canvas.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+
+        // A row without a position reports NO_POSITION, which is never in the set.
+        private fun startsGroup(parent: RecyclerView, row: View) =
+            parent.getChildAdapterPosition(row) in groupStarts
+    }
 }
